What a server order response does to the cached orders depends on things unrelated to the response. Without a listener, changed cached orders are not dropped, orders of other statuses are stored too, and the previous response's stale count is used again. If the cache for the status is empty at sync time, for example because its only order just changed, neither the "grabOrder" event nor the second subclass step happens. Every response should be cleaned, filtered, stored and followed up alike, for the status it arrived under. Listener results and event contents stay the same.

`handleServerOrders` does two jobs. On the calling thread it compares each server order with the cached one, deletes cached orders whose text differs, and drops orders whose status is not the tab's. On an io thread it then brings the database in line with the list, posts a "grabOrder" event with code 7 if anything stale was deleted, and calls `subSecondHandleOrders`. Both jobs have conditions around them that have nothing to do with what the server said, and that is the root of the problem.

The first condition is `listenerr!=null`, which wraps the whole comparison and filter loop. A listener only matters for delivering a result, yet without one the unfiltered list goes on to `subHandleOrders` and to the database. The reset `pickupOrderNum=0` sits inside the same block, so a response without a listener keeps whatever number the previous response left behind, and that number is then copied into `stalePickupNum`.

The second condition is the empty-cache branch of the sync. When `localGrabOrderList.size()<=0`, the server orders are inserted and the lambda ends, because the event and the second hook live only in the else branch. That would be harmless if an empty cache always meant a first fill. It does not, because the deletion of stale orders has already run by then and may have emptied the cache itself.

A concrete case: the grab tab has type 7 and the cache holds one order, number 12. The server returns order 12 with a changed field, still with status 7. Today the row is deleted, `pickupOrderNum` becomes 1, and `getOrders(7)` returns nothing. Order 12 is inserted again and no event goes out, although `stalePickupNum` is 1. If an unchanged order 13 were cached beside it, the else branch would run and the event would be posted. After the change the event is posted in both cases.

A second case: one response with a listener leaves `pickupOrderNum` at 1, and the next comes without a listener and contains only unchanged orders. Today the count is still 1, so with a non-empty cache the event is posted again for a batch in which nothing was stale. If that second list also holds an order 30 with status 2, nothing drops it, and since it is not among the type 7 rows it ends up in the list to insert, even if it is probably cached already under its own status. With the new code the count is 0, order 30 is filtered out, and no event follows.

I want the calling-thread part to be two plain steps that run for every response: one that deletes stale cached orders and returns how many there were, and one that drops orders of another status. Assigning the returned number to `pickupOrderNum` means the field cannot carry over. Simply moving the reset above the listener check would cure the repeated event but leave the unfiltered insert and the missed deletions, so it is not enough.

The stale deletion stays on the calling thread, ahead of `subHandleOrders`. Moving it into the io work looks tempting because it touches the database, but `pickupOrderNum` is protected and a subclass may read it in that hook. `PickupOrShippingVM` does override `subHandleOrders`, so the count has to be ready before the call.

The old loop compares and filters each order in one turn; I make that two passes. The results match, because the comparison looks an order up by `getOrder_id` alone and never consults the tab's status. An order that has moved to another status still has its old cached row removed before it is dropped from the list. The local id is still copied before the texts are compared, so only server fields decide, and the mismatch report on the grab tab keeps its text.

For the io part I keep the insert shortcut for an empty cache and move the event and the second hook below the if/else. Calling them a second time inside the insert branch would also work, but then two copies must be kept in step, which is how the present gap could come back. The order stays as it is: database first, then the event, then the hook. A subclass therefore now gets `subSecondHandleOrders` after a first fill too. The bodies in the known subclasses probably do not depend on the old silence, but that deserves a check.

Two more things can make the follow-up go wrong, both in the io lambda. It reads the `orderType` field when it runs, while `setOrderType` can change that field at any time. If the type went from 7 to 2 in between, the sync would compare status 7 server orders with the type 2 rows and put those rows on the removal list. Copying the type into a final local beside `stalePickupNum` ties the sync to the status the response was filtered for.

The other is the update loop, which fetches each shared order again with `getOrder(id, orderType)` and calls `getId()` on the result at once. The rows were already read at the start of the lambda. If another tab's response deletes such a row in between, the second read probably returns null, and the exception would skip the remaining updates, the event and the hook. Every order in `updateOrderList` equals one in `localGrabOrderList`, so taking the cached copy from there always succeeds. I use `indexOf` because it relies on the same `equals` that `removeAll` used to build these lists; a map keyed by order number would add a second idea of identity.

In that rare overlap the update addresses a row that is gone, which probably affects nothing, and the next response inserts the order again. I do not try to serialise the syncs of different tabs here; that is a separate matter. Nor do I change how a missing list behaves: walking a null list already fails when there is a listener, and it now fails at the same point without one.

What callers see changes only where it should. With a listener, `resultOrders` still gets the same filtered list at the same moment. Without one, nothing is delivered, but `subHandleOrders` now receives the filtered list and a status mismatch on the grab tab is reported as well. The "grabOrder" event probably makes the grab tab reload; since the sync stores the fresh order before posting, a reload that returns the same data finds no difference and does not post again. The comments that describe the listener-only behaviour and the else-only follow-up have to change with the code.

Tests should pin down the cases that differ. One cached order that changed must give exactly one event and one call of the second hook. A first fill of an empty cache must give the hook and no event. A response without a listener must leave only orders of the tab's status to be inserted, delete a changed cached order, and post nothing when nothing was stale, even right after a response that had a count of 1. Changing the type before the io work starts must leave the other type's rows alone. An unchanged shared order must still not be queued for update.

@@ -3,9 +3,11 @@
  * server order lists with the local OrdersDao cache. Subclasses request the orders and pass the
  * response to handleServerOrders. On the calling thread, that method deletes cached orders that
  * differ from the server, filters the server list to this tab's status, and calls the
- * subHandleOrders hook. Next it delivers the result through resultOrders. Finally it syncs the
- * database on an io thread and then calls subSecondHandleOrders. getOrdersFromLocal reads the
- * cache on io and delivers on the main thread.
+ * subHandleOrders hook. Next it delivers the result through resultOrders when there is a
+ * listener. Finally, on an io thread, it syncs the database, posts the stale-order event when one
+ * is due and calls subSecondHandleOrders. Every step except the delivery runs for each response,
+ * with or without a listener and whatever the cache holds. getOrdersFromLocal reads the cache on
+ * io and delivers on the main thread.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.home;
 
@@ -52,7 +54,7 @@
     protected MainModel mMainModel;
 
     /**
-     * 与服务器数据不一致而被删除的本地订单数量
+     * 与服务器数据不一致而被删除的本地订单数量，每次服务器返回数据都会重新计算
      */
     protected int pickupOrderNum;
 
@@ -92,7 +94,7 @@
 
     /**
      * 处理服务器返回的数据
-     * @param listenerr
+     * @param listenerr 可以为空，为空时只是不回调结果，其余步骤照常执行
      */
     protected void handleServerOrders(BaseResponse<List<GrabOrdersBean>> listBaseResponse,IOrderResult listenerr){
         List<GrabOrdersBean> serverGrabOrderList = listBaseResponse.getData();
@@ -102,52 +104,11 @@
             orderType=7;
         }
 
-        // Stale-row deletion and status filtering run only when a listener is given. With a null
-        // listener the unfiltered list still reaches subHandleOrders and the database sync.
-        if(listenerr!=null){
-            // Reset for each response, so the count covers only this batch.
-            pickupOrderNum=0;
-            LOG.i(TAG, "handleServerOrders: 列表类型=="+"orderType=="+orderType);
-            Iterator<GrabOrdersBean> iterator  = serverGrabOrderList.iterator();
-            while (iterator.hasNext()){
-                GrabOrdersBean grabOrdersBean = iterator.next();
-                int orderId = grabOrdersBean.getOrder_id();
-                //每次服务器返回的数据，先和本地比较，如果相同的order_id返回的对象也不同
-                //则说明数据已经更新，需要把本地的订单删除。
-                GrabOrdersBean localGrabOrdersBeanTmp = ordersDao.getOrder(orderId);
-                if(localGrabOrdersBeanTmp!=null){//本地有师出同源的订单，先更新一次
-                    // Both beans get the same local id before their toString forms are compared,
-                    // so only differences in server fields decide deletion.
-                    grabOrdersBean.setId(localGrabOrdersBeanTmp.getId());
-                    if(!grabOrdersBean.toString().equals(localGrabOrdersBeanTmp.toString())){
-                        LOG.i(TAG, "handleServerOrders: 需要删除本地的单子信息=="+localGrabOrdersBeanTmp.toString());
-                        // Each cached order whose text differs is deleted and counted; e.g. two
-                        // changed orders leave pickupOrderNum at 2.
-                        ordersDao.deleteGrabOrder(orderId);
-                        pickupOrderNum++;
-                    }
-                }
-
-                int orderTypeTmp = grabOrdersBean.getOrder_status();
-                // Orders with a different status are dropped through the iterator, which avoids
-                // ConcurrentModificationException. On the grab tab a mismatch is also logged and
-                // reported to BugOutApi.
-                if(orderTypeTmp!=orderType){
-                    if(orderType==7){
-                        StringBuilder sb=new StringBuilder();
-                        sb.append("handleServerOrders: 列表类型为 当前为orderType==="+orderType
-                                +"==实际为=="+orderTypeTmp);
-                        sb.append("\n");
-                        sb.append("handleServerOrders: 订单详情为=="+grabOrdersBean.toString());
-                        LOG.e(TAG,sb.toString());
-
-                        BugOutApi.reportException(new Exception(sb.toString()));
-                    }
-
-                    iterator.remove();
-                }
-            }
-        }
+        LOG.i(TAG, "handleServerOrders: 列表类型=="+"orderType=="+orderType);
+        // Both steps run for every response, with or without a listener. The count is assigned
+        // anew each time, so it covers only this batch.
+        pickupOrderNum=deleteStaleOrders(ordersDao,serverGrabOrderList);
+        removeOtherStatusOrders(serverGrabOrderList);
         //继续处理服务器返回的数据
         subHandleOrders(serverGrabOrderList,listenerr);
 
@@ -156,9 +117,11 @@
             // The listener receives the filtered list before the database sync starts.
             resultOrders(serverGrabOrderList,listenerr);
         }
-        // Copied into a final local because the lambda runs later on an io thread, when the next
-        // response may already have reset pickupOrderNum.
+        // Copied into final locals because the lambda runs later on an io thread, when the next
+        // response may already have replaced pickupOrderNum, or setOrderType may have changed the
+        // status this batch was filtered for.
         final int stalePickupNum=pickupOrderNum;
+        final int syncOrderType=orderType;
 
         //处理本地维护的数据库
         Observable.empty()
@@ -167,14 +130,15 @@
                     // The work sits in doOnSubscribe of an empty Observable subscribed on
                     // Schedulers.io(), so the DAO calls run off the calling thread and nothing is
                     // emitted.
-                    List<GrabOrdersBean> localGrabOrderList = ordersDao.getOrders(orderType);
+                    List<GrabOrdersBean> localGrabOrderList = ordersDao.getOrders(syncOrderType);
                     LOG.i(TAG, localGrabOrderList.size()+"===handleServerOrders: 本地获取的数据==="
                             + localGrabOrderList.toString());
                     LOG.i(TAG, serverGrabOrderList.size()+"===onRequestSuccess: 服务器获取的数据=="
                             + serverGrabOrderList.toString());
 
-                    // With an empty cache, all server orders are inserted. The event post and
-                    // subSecondHandleOrders run only in the else branch.
+                    // An empty cache needs no comparison, so all server orders are inserted. This
+                    // is not always a first fill: deleteStaleOrders may just have removed the last
+                    // cached order.
                     if (localGrabOrderList.size()<=0) {
                         LOG.i(TAG,"handleServerOrders: 本地没有数据直接插入数据！！");
                         ordersDao.insertOrders(serverGrabOrderList);
@@ -201,10 +165,12 @@
                             List<GrabOrdersBean> updateOrderListServer=new ArrayList<>();
                             for (int i=0;i<updateOrderList.size();i++){
                                 GrabOrdersBean serverGrabOrder = updateOrderList.get(i);
-                                // Each shared order is reloaded by id and type and given the local
-                                // id. It is queued only if its toString differs from the cached
-                                // copy.
-                                GrabOrdersBean localGrabOrder = ordersDao.getOrder(serverGrabOrder.getOrder_id(), orderType);
+                                // updateOrderList holds only orders that equal one in
+                                // localGrabOrderList, so the cached copy read above is always
+                                // found, even if another tab has deleted the row since. The order
+                                // takes the local id and is queued only if its toString differs
+                                // from that copy.
+                                GrabOrdersBean localGrabOrder = localGrabOrderList.get(localGrabOrderList.indexOf(serverGrabOrder));
                                 serverGrabOrder.setId(localGrabOrder.getId());
                                 if(!serverGrabOrder.toString().equals(localGrabOrder.toString())){
                                     updateOrderListServer.add(serverGrabOrder);
@@ -214,21 +180,80 @@
                             LOG.i(TAG, "onRequestSuccess: 服务器需要更新的订单处理过的=="+updateOrderListServer.toString());
                             ordersDao.updateOrders(updateOrderListServer);
                         }
-
-                        // When this batch deleted stale cached orders, the "grabOrder" code 7
-                        // event is posted.
-                        if(stalePickupNum>0) {
-                            RxBus.getInstance().post(new RxBusMsgEvent<>(null,"grabOrder",7));
-                        }
-                        //第二次处理，在更新数据库之后交给子类处理
-                        subSecondHandleOrders(serverGrabOrderList,listenerr);
                     }
+
+                    // The follow-up is the same for both branches above. When this batch deleted
+                    // stale cached orders, the "grabOrder" code 7 event is posted, even if the
+                    // deletion had left the cache empty.
+                    if(stalePickupNum>0) {
+                        RxBus.getInstance().post(new RxBusMsgEvent<>(null,"grabOrder",7));
+                    }
+                    //第二次处理，在更新数据库之后交给子类处理
+                    subSecondHandleOrders(serverGrabOrderList,listenerr);
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
     }
 
+
+    /**
+     * 删除与服务器数据不一致的本地订单，不区分订单状态
+     * @param ordersDao
+     * @param serverGrabOrderList 服务器返回数据，本地已有的订单会带上本地的id
+     * @return 被删除的本地订单数量
+     */
+    private int deleteStaleOrders(OrdersDao ordersDao, List<GrabOrdersBean> serverGrabOrderList) {
+        int staleOrderNum=0;
+        for (GrabOrdersBean grabOrdersBean : serverGrabOrderList){
+            int orderId = grabOrdersBean.getOrder_id();
+            //每次服务器返回的数据，先和本地比较，如果相同的order_id返回的对象也不同
+            //则说明数据已经更新，需要把本地的订单删除。
+            GrabOrdersBean localGrabOrdersBeanTmp = ordersDao.getOrder(orderId);
+            if(localGrabOrdersBeanTmp!=null){//本地有师出同源的订单，先更新一次
+                // Both beans get the same local id before their toString forms are compared, so
+                // only differences in server fields decide deletion.
+                grabOrdersBean.setId(localGrabOrdersBeanTmp.getId());
+                if(!grabOrdersBean.toString().equals(localGrabOrdersBeanTmp.toString())){
+                    LOG.i(TAG, "handleServerOrders: 需要删除本地的单子信息=="+localGrabOrdersBeanTmp.toString());
+                    // Each cached order whose text differs is deleted and counted; e.g. two
+                    // changed orders return 2.
+                    ordersDao.deleteGrabOrder(orderId);
+                    staleOrderNum++;
+                }
+            }
+        }
+        return staleOrderNum;
+    }
+
+    /**
+     * 去掉与当前列表订单状态不同的订单
+     * @param serverGrabOrderList 服务器返回数据，会被直接修改
+     */
+    private void removeOtherStatusOrders(List<GrabOrdersBean> serverGrabOrderList) {
+        Iterator<GrabOrdersBean> iterator  = serverGrabOrderList.iterator();
+        while (iterator.hasNext()){
+            GrabOrdersBean grabOrdersBean = iterator.next();
+            int orderTypeTmp = grabOrdersBean.getOrder_status();
+            // Orders with a different status are dropped through the iterator, which avoids
+            // ConcurrentModificationException. On the grab tab a mismatch is also logged and
+            // reported to BugOutApi.
+            if(orderTypeTmp!=orderType){
+                if(orderType==7){
+                    StringBuilder sb=new StringBuilder();
+                    sb.append("handleServerOrders: 列表类型为 当前为orderType==="+orderType
+                            +"==实际为=="+orderTypeTmp);
+                    sb.append("\n");
+                    sb.append("handleServerOrders: 订单详情为=="+grabOrdersBean.toString());
+                    LOG.e(TAG,sb.toString());
+
+                    BugOutApi.reportException(new Exception(sb.toString()));
+                }
+
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 用于处理服务器返回数据的结果
@@ -258,6 +283,7 @@
 
     /**
      * 第二次处理，在更新数据库之后交给子类处理
+     * 每次服务器返回数据都会在io线程调用，本地原来没有订单时也一样
      * @param serverGrabOrderList
      */
     protected void subSecondHandleOrders(List<GrabOrdersBean> serverGrabOrderList, IOrderResult listener){
